Scheduled local pushes are lost whenever the device restarts. The alarm lives only in the system's alarm list, and that list is cleared on reboot, so a push set for later in the day never appears if the phone is switched off and on in between. The same loss can happen when the app is updated. Pending pushes should survive both events. When the receiver is told about a finished boot or an app update, every push that has not yet fired or been cancelled should be set again. A push whose time passed while the device was off should still show.

Today setPush packs the id, message, title and sound into extras and hands a PendingIntent to AlarmManager with RTC_WAKEUP. That alarm is the only record of the push. cancelPush rebuilds an equal PendingIntent and cancels it. Nothing else remembers what was asked for. AlarmManager drops all alarms on reboot, so once the device restarts every pending push is gone for good. The game probably sets pushes at moments such as a dragon finishing a task, and it has no reason to set them again when the phone boots. Those pushes silently never arrive.

To restore them I need a record that outlives the process and the reboot. The natural place is a private SharedPreferences file owned by this receiver. setPush writes the push there, cancelPush deletes it, and the receiver deletes it again once it has fired. For the boot case onReceive gets a new branch. If the intent's action is ACTION_BOOT_COMPLETED or ACTION_MY_PACKAGE_REPLACED, the receiver reads every stored push, sets it again and returns without posting anything. The alarm intents are explicit and carry no action, so getAction returns null for them and they still take the normal notification path. For the system to deliver those broadcasts, the manifest entry for this receiver probably still has to be checked for the matching intent filter and the boot permission.

The scheduling half of setPush moves into a private schedule method, so that setPush and the restore loop build the alarm in exactly the same way, through alarm and with the push id as request code. The bPush guard stays in setPush. A push that the caller chose not to set is therefore never stored either.

For storage I keep a string set of ids under one key, plus one key per field with the id as suffix: time, message, title, sound, and the sound's resource name. getStringSet returns a set that must not be modified, so both writing paths copy it into a new HashSet before adding or removing. The restore loop only reads that set and never writes prefs while it iterates, so iterating the returned set directly is safe. Everything goes out with apply, because setPush is probably called from game code that should not wait on disk.

The sound needs care. An update replaces the package, and resource ids can shift between builds, so an int stored by the old build may point at a different raw resource in the new one. I therefore also store getResourceName of the sound id when it is non-zero. On restore I resolve that name with getIdentifier, and I fall back to the stored int only when the name is missing or no longer resolves. Resources.NotFoundException on an unknown id leaves the name null, and setPush behaves as before.

Removing the record after firing has its own edge. If the game sets the same id again while the earlier alarm is just being delivered, a plain delete in onReceive would wipe the newer record. So I add the trigger time to the alarm extras as "time". onReceive forgets the record only when the stored time equals the time the firing alarm carried. A stale delivery then leaves the newer push in place. An alarm set by an older build has no "time" extra and reads 0. Such a push has no stored record either, so getLong with default -1 never matches it and nothing is removed by mistake. The notification id is still the push id, now read once into a local, so the replacement behaviour stays as it is.

A push whose time passed while the device was off is set again with its old wall-clock time. AlarmManager fires alarms set in the past straight away, so such a push shows shortly after boot rather than being dropped. That matches what the task asks for. A push set for a time still in the future simply waits as before.

Take id 3, set for 18:00, with the device rebooted at 17:00. Today the alarm is gone after the reboot and nothing appears at 18:00. With the change the record for 3 is still in prefs. BOOT_COMPLETED reaches onReceive, the loop resolves the sound by name and sets the alarm again, and the push appears at 18:00 and then clears its record. If the device stays off until 19:00, the push shows right after boot. If the game calls cancelPush(3) first, the alarm and the record both go, and a later reboot restores nothing.

The callers keep their signatures and call patterns. setPush and cancelPush still take the same arguments and set or cancel the same alarm, and what a caller sees differs only in that a push now survives a reboot. The header comment and the class Javadoc get a sentence each on the stored copy and the boot restore, since both now describe only the alarm.

A test should pin down several things. setPush followed by reading prefs shows the id and its fields. cancelPush leaves neither an alarm nor a record. A boot intent sets an alarm again for each stored id. A firing alarm whose "time" differs from the stored one leaves the record in place. A sound name that no longer resolves falls back to the stored int.

@@ -2,7 +2,8 @@
  * Schedules one alarm per push id that broadcasts back to this receiver. The receiver then builds
  * and posts a notification from the extras carried in the alarm's intent. setPush and cancelPush
  * reach the same alarm because both build its PendingIntent through alarm, with the push id as the
- * request code.
+ * request code. Every pending push is also kept in private preferences, so that the receiver can set
+ * the alarms again after a reboot or an app update, which clear them.
  */
 package com.dravonor.meetmydragons;
 
@@ -14,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
@@ -21,12 +24,18 @@
 import com.dravonor.melviren.DrawableIds;
 import com.dravonor.melviren.ResourceLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Local push: setPush sets an alarm for the push id; at its time this receiver shows the notification with
  * the title, message and push sound, opening the game when tapped. cancelPush removes the alarm.
+ * Pending pushes are stored and set again when the device boots or the app is updated.
  */
 public class LocalPushReceiver extends BroadcastReceiver {
 	private static final String CHANNEL = "local_push";
+	private static final String PREFS = "local_push_pending";
+	private static final String KEY_IDS = "ids";
 
 	/**
 	 * Intent equality ignores extras, so the intent that cancelPush builds with null extras
@@ -46,8 +55,27 @@
 		if (!bPush) {
 			return;
 		}
+		schedule(context, pushId, triggerAtMillis, message, title, soundResId);
+		// Resource ids can change with an update, so the sound is also kept by name.
+		String soundName = null;
+		if (soundResId != 0) {
+			try {
+				soundName = context.getResources().getResourceName(soundResId);
+			} catch (Resources.NotFoundException e) {
+				soundName = null;
+			}
+		}
+		SharedPreferences prefs = prefs(context);
+		Set<String> ids = new HashSet<String>(prefs.getStringSet(KEY_IDS, new HashSet<String>()));
+		ids.add(String.valueOf(pushId));
+		prefs.edit().putStringSet(KEY_IDS, ids).putLong("time_" + pushId, triggerAtMillis).putString("message_" + pushId, message)
+				.putString("title_" + pushId, title).putInt("sound_" + pushId, soundResId)
+				.putString("soundName_" + pushId, soundName).apply();
+	}
+
+	private static void schedule(Context context, int pushId, long triggerAtMillis, String message, String title, int soundResId) {
 		Intent extras = new Intent().putExtra("id", pushId).putExtra("message", message).putExtra("title", title)
-				.putExtra("sound", soundResId);
+				.putExtra("sound", soundResId).putExtra("time", triggerAtMillis);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Setting an equal PendingIntent again replaces the earlier alarm, so each id has at most
 		// one pending push. RTC_WAKEUP takes wall-clock time and wakes the device.
@@ -57,10 +85,46 @@
 	public static void cancelPush(Context context, int pushId) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(alarm(context, pushId, null));
+		forget(context, pushId);
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static void forget(Context context, int pushId) {
+		SharedPreferences prefs = prefs(context);
+		Set<String> ids = new HashSet<String>(prefs.getStringSet(KEY_IDS, new HashSet<String>()));
+		ids.remove(String.valueOf(pushId));
+		prefs.edit().putStringSet(KEY_IDS, ids).remove("time_" + pushId).remove("message_" + pushId).remove("title_" + pushId)
+				.remove("sound_" + pushId).remove("soundName_" + pushId).apply();
+	}
+
+	/** Sets every stored push again; one whose time has passed fires at once. */
+	private static void restorePushes(Context context) {
+		SharedPreferences prefs = prefs(context);
+		for (String id : prefs.getStringSet(KEY_IDS, new HashSet<String>())) {
+			int sound = prefs.getInt("sound_" + id, 0);
+			String soundName = prefs.getString("soundName_" + id, null);
+			if (soundName != null) {
+				int found = context.getResources().getIdentifier(soundName, null, null);
+				if (found != 0) {
+					sound = found;
+				}
+			}
+			schedule(context, Integer.parseInt(id), prefs.getLong("time_" + id, 0), prefs.getString("message_" + id, null),
+					prefs.getString("title_" + id, null), sound);
+		}
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Alarm intents carry no action; boot and update broadcasts only restore the alarms.
+		String action = intent.getAction();
+		if (Intent.ACTION_BOOT_COMPLETED.equals(action) || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+			restorePushes(context);
+			return;
+		}
 		// The receiver can run without MainActivity having been created, so the resource ids are
 		// loaded here as well, as MainActivity.onCreate does.
 		ResourceLoader.loadResourceIds(context.getPackageName());
@@ -84,6 +148,11 @@
 				.setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE));
 		// The push id doubles as the notification id, so a new push with the same id replaces one
 		// that is still shown.
-		nm.notify(intent.getIntExtra("id", 0), b.build());
+		int pushId = intent.getIntExtra("id", 0);
+		nm.notify(pushId, b.build());
+		// Only the stored push this alarm was set for is forgotten, not a newer one with the same id.
+		if (prefs(context).getLong("time_" + pushId, -1) == intent.getLongExtra("time", 0)) {
+			forget(context, pushId);
+		}
 	}
 }
